A request for an asset's artifacts returns either one named artifact or all of them. Let callers pass a "folder" query parameter that limits the collection to artifacts below that folder, with a not-found error when nothing lies there, so clients needn't download and filter everything.

When no artifact path is given, the service adds every link's artifact to the result, although the identifier of each link has just been computed and goes unused in that branch. For a large asset, a client interested in one directory has to fetch everything and sort it out itself. The identifiers are slash-separated paths, as the comparison with the requested artifact path suggests, so the information needed for narrowing is already at hand in the loop.

I read "folder" in doGet, where a parameter lookup can fail inside the existing handling, and hand it to the private fetchArtifacts. Treating a folder named directly in the URI as a collection would be the alternative, but that turns today's not-found answer for an unknown artifact into something else, and a folder and an artifact could share a name. A separate parameter leaves those requests alone; a single-artifact request simply ignores it.

The folder is rebuilt from its segments with a closing slash. With identifiers "docs/a.txt", "docs2/b.txt" and "readme.txt", a collection request with folder=docs yields all three today, because the parameter has no effect; it will yield only "docs/a.txt". The closing slash is what keeps "docs2/b.txt" out. "/docs/" behaves the same, and "docs/api" reaches nested levels. An absent, empty or bare "/" value gives an empty prefix, so the whole collection comes back as now. Matching is case-sensitive, like the existing equality check.

A folder without matches, such as folder=missing, raises ResourceNotFoundException. An empty result would be defensible for a feed, but some output formats probably need at least one artifact, and a mistyped folder deserves a clear answer. An unfiltered collection with no artifacts still passes through empty. Tests should pin down the sibling-name case, the slash variants, the empty value, and both kinds of empty result. It is also worth checking that a folder name with escaped characters arrives decoded the same way as the identifiers.

@@ -67,7 +67,8 @@
             
             fetchAssets(response, loadOps);
             
-            fetchArtifacts(response);
+            // A "folder" parameter narrows a collection to the artifacts below that folder.
+            fetchArtifacts(response, getParameterValue("folder"));
             
             saveResult(response);
             
@@ -83,10 +84,18 @@
         }
 	}
 
-	private void fetchArtifacts(Response response) throws RAMRestException {
+	private void fetchArtifacts(Response response, String folder) throws RAMRestException {
+		// Whole segments are compared, so "docs", "/docs" and "docs/" all become "docs/".
+		String folderPrefix = "";
+		if (folder != null) {
+			StringTokenizer segments = new StringTokenizer(folder, "/");
+			while(segments.hasMoreTokens()) {
+				folderPrefix += segments.nextToken() + "/";
+			}
+		}
 		// A null or empty artifact path means the URI named no artifact under artifactDetails, so
-		// every artifact of the loaded assets is returned. Plain XML is switched to ATOM so that
-		// the collection goes out as a feed.
+		// every artifact of the loaded assets is returned, or every one below the folder. Plain XML
+		// is switched to ATOM so that the collection goes out as a feed.
 		if (UtilitiesCommon.isEmptyString(fArtifactPath)) {
 			fCollection = true;
 			if (response.getSerializationFormat() == RestContext.SerializationFormat.XML) {
@@ -109,8 +118,10 @@
 				}
 				String id = JAXBLinksUtil.getArtifactIdentifier(link.getHref());
 				if (fCollection) {
-					// Add all the artifacts
-					fArtifacts.add(link.getValue());
+					// Add all the artifacts, or only those below the requested folder
+					if (folderPrefix.length() == 0 || id.startsWith(folderPrefix)) {
+						fArtifacts.add(link.getValue());
+					}
 				} else {
 					// parseId drops a format suffix, so "pom.xml" is also asked for as "pom"
 					if(id.equals(fArtifactPath) || JAXBLinksUtil.removeExtension(id).equals(fArtifactPath)){
@@ -121,8 +132,11 @@
 			}
 		}
 		
-		// Only a single-artifact request can fail here. A collection with no artifacts is returned
-		// empty.
+		// A single-artifact request, or a folder with nothing below it, can fail here. A whole
+		// collection with no artifacts is returned empty.
+		if (fCollection && folderPrefix.length() > 0 && fArtifacts.size() == 0) {
+			throw new ResourceNotFoundException("No artifacts were found in folder " + folder);
+		}
 		if (!fCollection && fArtifacts.size() == 0) {
 			// The Artifact does not exist
 			throw new ResourceNotFoundException("Artifact " + fArtifactPath + " was not found");
